The reference data loader waits with no upper bound for preferences, the login session and the handshake secret. If any of the three never reports ready, the background thread polls forever. The manager is then never marked loaded or ready, and nothing records that the wait is stuck.

A caller should be able to give the loader an optional maximum wait. When that time passes without all three being ready, the loader should give up cleanly, leave the manager untouched and record that it timed out. Existing callers that pass no limit must behave exactly as they do today.

For kind 0, `run` checks three readiness flags once. It then loops, sleeping 300 ms and re-reading `PrefStore`, `LoginSession` and `HandshakeManager`, until all three are true. The catch inside the loop prints any exception and keeps polling. The comment there says the wait ends only when all three flags are true. So if the handshake secret never arrives, for example because the handshake keeps failing, the thread spins forever. It wakes every 300 ms, and `manager.loaded` and `manager.isReady` never become true. Nothing outside the loader can tell a slow start from one that will never finish.

The base activity starts this loader on a fresh thread with `new RefDataLoader(refDataManager, 0)`. The manager posts a kind 1 instance to the UI thread. Both use the two-argument constructor, so that constructor has to keep its exact meaning. I keep it and have it delegate to a new three-argument constructor that takes `maxWaitMillis`. The two-argument form passes 0L, and zero or any negative value means no limit. Existing callers get the same endless wait they get now, and only code that opts in sees the new behaviour.

On the clock: counting loop iterations is what the 300 ms sleep suggests, but it does not work. An interrupt makes `Thread.sleep` throw at once. The catch then runs, and that iteration may have taken almost no time, so an iteration count would not match elapsed time. Wall-clock time via `System.currentTimeMillis` can jump when the device clock changes. I record `System.nanoTime()` just before the loop and compare the elapsed milliseconds against the limit. `System` is in the standard library, so no import is needed.

The deadline check goes at the top of the loop body, before the `try`. On the first pass the elapsed time is about zero, so the loader always polls at least once. After each sleep the loop condition re-reads the flags first. If all three turn ready on the final poll, the loop exits normally and the data loads, rather than being discarded just because the deadline also passed. If the sources are all ready before the loop, it is skipped entirely and no timeout can happen, as today.

On timeout the loader should do nothing to the manager. It must not read `SP_KEY_REF_DATA` or start the fetch thread, because `PrefStore` may not even be created and `PrefStore.getInstance()` could be null. It must also not set `loaded` or `isReady`, because that would claim a readiness that did not happen. So after the loop, a timed-out run logs the fact through `AppUtils.logDebug`, built with a `StringBuilder` in the file's own style, and `break`s out of the switch. Because `fetchTask` stays null, a later retry with a new loader still starts exactly one fetch thread, since the existing `manager.fetchTask == null` check guards it.

To let a caller see what happened, I add a public volatile boolean `timedOut`. It is volatile because it is written on the loader thread and probably read from another. It is cleared at the start of the wait and set just before the loop breaks. The limit itself is stored as a public final field beside `kind`, documented the same way.

I deliberately leave interrupt handling alone. Making an interrupt cancel the wait would be a reasonable feature, but it changes what today's callers get, and the task is only about a time bound. The comment on the catch has to be mended, though. It currently says the wait ends only when all three flags are true, which stops being true when a limit is set. The header comment at the top also describes run as polling until all three report ready, so it gets a sentence about the optional limit and what a timeout leaves behind.

An example: a loader is built with a 2000 ms limit, and the handshake never reports ready. Under the present lines the thread sleeps 300 ms at a time forever and the manager never becomes ready. Under the new lines the top-of-loop check sees about 0, 300, 600 and so on up to 1800 ms and keeps polling. After the seventh sleep roughly 2100 ms have elapsed, which is at least 2000. The next check then sets `timedOut`, breaks, and logs "ref data wait timed out after 2000 ms". `manager.loaded`, `manager.isReady` and `manager.fetchTask` are left as they were. With the two-argument constructor and the same stuck handshake, `maxWaitMillis` is 0, the guard `maxWaitMillis > 0L` is false, and the behaviour is identical to today.

A test should pin down four things. First, a loader with a short positive limit whose sources never become ready returns from `run`, has `timedOut` true, and leaves the manager not loaded with a null fetch task. Second, a loader whose sources become ready before the limit loads normally with `timedOut` false. Third, sources that are already ready never time out even with a tiny limit. Fourth, the two-argument constructor yields `maxWaitMillis` of 0.

@@ -1,9 +1,11 @@
 /*
  * Waits for preferences, login session and handshake secret, then restores cached reference data
- * into a RefDataManager. For kind 0, run polls every 300 ms until all three report ready. It then
- * rebuilds the manager's data from the preference string, starts one fetch thread if none exists,
- * and marks the manager loaded and ready. Every other kind does nothing, including the kind 1
- * instance that RefDataManager posts to the UI thread after a fetch.
+ * into a RefDataManager. For kind 0, run polls every 300 ms until all three report ready or, when
+ * the loader was built with a positive maximum wait, until that much time has passed. On such a
+ * timeout it logs, sets timedOut and leaves the manager untouched. Otherwise it then rebuilds the
+ * manager's data from the preference string, starts one fetch thread if none exists, and marks
+ * the manager loaded and ready. Every other kind does nothing, including the kind 1 instance that
+ * RefDataManager posts to the UI thread after a fetch.
  */
 package app.core;
 
@@ -21,11 +23,29 @@
      */
     public final int kind;
     public final RefDataManager owner;
+    /**
+     * Longest time in milliseconds that kind 0 waits for its sources; zero or less means no limit.
+     */
+    public final long maxWaitMillis;
+    /**
+     * Set when kind 0 gave up waiting; the manager is then left untouched.
+     */
+    public volatile boolean timedOut;
 
     public RefDataLoader(RefDataManager manager, int kind)
     {
+        this(manager, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but the kind 0 wait gives up once maxWaitMillis have passed
+     * without all three sources reporting ready. Zero or a negative value waits without limit.
+     */
+    public RefDataLoader(RefDataManager manager, int kind, long maxWaitMillis)
+    {
         this.kind = kind;
         this.owner = manager;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -48,11 +68,19 @@
                     loginLoaded = true;
                 if (HandshakeManager.isInitialized() && HandshakeManager.getInstance().secretReady)
                     isHandshakeSecret = true;
-                // Wait until preferences, login session and handshake are all ready
+                // Wait until preferences, login session and handshake are all ready, or until the
+                // optional maximum wait has passed.
+                long waitStart = System.nanoTime();
+                timedOut = false;
                 while (!(preferenceLoaded && loginLoaded && isHandshakeSecret))
                 {
+                    if (maxWaitMillis > 0L && (System.nanoTime() - waitStart) / 1000000L >= maxWaitMillis)
+                    {
+                        timedOut = true;
+                        break;
+                    }
                     // Any exception, an interrupt included, is printed and polling continues, so
-                    // the wait ends only when all three flags are true.
+                    // the wait ends only when all three flags are true or the limit is reached.
                     try
                     {
                         Thread.sleep(300L);
@@ -66,6 +94,13 @@
                     }
                 }
 
+                // A timed-out wait must not touch preferences or the manager, since the sources
+                // it needs may not exist yet.
+                if (timedOut)
+                {
+                    AppUtils.logDebug((new StringBuilder()).append("ref data wait timed out after ").append(maxWaitMillis).append(" ms").toString());
+                    break;
+                }
                 RefDataManager manager = owner;
                 // This is the string fetchRefData stores after a successful request; a missing or
                 // empty value means nothing was cached.
